When sending a verification code fails, the send button stays disabled and keeps counting down for the full minute, so the user cannot retry. After a failed request, the button should be usable again straight away, while a successful request keeps the countdown.

`getVerificationCode` validates the phone number, starts a 60-second `CountDownTimer` stored in `mCountDownTimer`, and then asks the presenter to send the code. The comment above the timer says the countdown runs whatever the result is. That means a failed request still locks the button until the countdown ends. `getVerificationCodeError` only shows the error toast, so after a network or server failure the user reads the message and then waits up to a minute for nothing. The lock is meant to stop repeated sends after a code has gone out. A failed request sends no code, so the lock has no purpose there.

The simplest response lives in `getVerificationCodeError` itself. It cancels the running timer, clears the field, and puts `txtGetVerifyCode` back into the state `onFinish` leaves it in: enabled, with the text "发送验证码". I considered starting the timer only after success, from `getVerificationCodeSuccess`. That would leave the button clickable while the request is in flight and invite duplicate sends. Starting the timer first and undoing it on failure keeps today's protection. Clearing the field keeps `onDestroy`'s null check accurate, because it then has nothing to cancel.

Edge cases. The error callback calls `showToast`, so the presenter probably delivers it on the main thread, which the view updates need. That still has to be checked in the presenter. A cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`, so no pending tick can re-disable the button after the reset. A later click creates a fresh timer as before. The comment in `getVerificationCode` that describes the failure lock becomes false and needs rewording. Success and the normal countdown end behave as they do now.

Example: the request fails about two seconds in. Today the button stays disabled and reads "58秒后重新发送", counting down until the minute is over. With the change, the toast appears and the button immediately reads "发送验证码" and accepts a tap. A test should pin down that after `getVerificationCodeError`, `txtGetVerifyCode` is enabled, shows "发送验证码", and stays that way once the original minute would have elapsed.

@@ -277,8 +277,8 @@
             showToast(R.string.tip_phone_format_not_right);
             return;
         }
-        // The 60-second countdown with 1-second ticks starts before the request and whatever its
-        // result, so a failed request still locks the button until it finishes. For example, a
+        // The 60-second countdown with 1-second ticks starts before the request; if the request
+        // fails, getVerificationCodeError stops it and unlocks the button at once. For example, a
         // tick with 59400 ms left shows 59, because of integer division by 1000.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -302,6 +302,14 @@
     @Override
     public void getVerificationCodeError(String error) {
         showToast(error);
+        // No code was sent, so the user should not have to wait out the countdown: stop the timer
+        // and put the button back to its initial state for an immediate retry.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        txtGetVerifyCode.setEnabled(true);
+        txtGetVerifyCode.setText("发送验证码");
     }
 
     @Override
